The match-count queries on the calendar screen emit a null list whenever the server response, its data block or its list is missing. Every subscriber must remember a null check before it touches the list, and one that forgets crashes on the main thread when a day simply has no match counts. These queries should always emit a usable list: the received entries when there are some, and an empty list when there are none. A missing list then behaves like a day without matches. The rule should be the same for all six match-count overloads.

Every match-count method in this presenter, the four queryCalendarMatchNum overloads and the two queryCalendarMatchNumPage overloads, maps a CalendarMatchNumResultEntity to its data.list with one ternary. The ternary checks resultEntity, then resultEntity.data, then resultEntity.data.list. If any of them is null it returns null, and otherwise it returns the list. The first method's doc comment states the consequence openly: subscribers must handle a null emission as well as an empty list.

That is the weakness I want to remove. RxJava 1 lets a null value travel through onNext, so nothing fails inside the chain. The null only reaches the subscriber, and observeOn(AndroidSchedulers.mainThread()) delivers it on the UI thread. A subscriber that calls size(), iterates the list, or hands it to an adapter throws a NullPointerException there. This happens for an ordinary case, a date whose response carries data without a list, not only for a broken server. The calendar activity and fragment both create their own CalendarPresenter and probably consume these streams directly, so each of them carries the burden of the null check.

From a consumer's point of view, null and an empty list mean the same thing here: there are no counts to show for that date and filter. Keeping two representations of "nothing" creates branches that differ by accident. The fix is for the mapping to emit an empty list in the null cases and the received list otherwise.

I return a fresh ArrayList rather than Collections.emptyList(). Callers may probably add to or clear the list they receive, which is common when merging counts into an adapter's backing data. An immutable empty list would turn today's NullPointerException into an UnsupportedOperationException in those callers. ArrayList is already imported, so no import is needed. I write the type argument explicitly, new ArrayList<CalendarMatchNumEntity>(), and avoid the diamond. A diamond does not compile at all under Java 6 source level, which this Android code may still target. Each call returns a new instance, so no subscriber can change an empty list that another subscriber later receives.

I considered two other options. The first is to filter out the empty response with filter so that no onNext happens. A subscriber that leaves a loading state in onNext would then wait for an item that never comes and see only onCompleted. The second is to turn a missing list into onError. That would send a normal empty day down the failure path and probably show an error state to the user. Emitting an empty list keeps one onNext per response, exactly as today, and only changes its value.

The six methods currently carry six identical anonymous Func1 classes. Changing each ternary in place would leave six copies of the rule, and they would drift the next time someone edits one of them. I define the mapping once, as a private static final Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>> named MATCH_NUM_LIST, placed just before the first match-count method. Each of the six methods passes it to map. The function is stateless because it only reads its argument and allocates a new list, so sharing one instance across presenters and threads is safe. The map step still runs wherever it runs today, since its position between the API observable and the subscribeOn/observeOn calls does not change. Each method keeps the same scheduler calls in the same order: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()).

Nothing else about which API each overload calls changes. The three-argument queryCalendarMatchNumPage still goes to getCalendarCategoryMatchInfoListObservable. The four-argument page form still goes to the plain getCalendarMatchInfoListObservable with categoryId ahead of filterType. Every argument list is copied as it stands. The list queries that return LiveListResultEntity are outside this problem and keep their pass-through maps.

Here are two concrete inputs. For a response whose data is present but whose data.list is null, the first queryCalendarMatchNum currently emits null. With the change it emits an empty ArrayList, and size() returns 0. For a response whose data.list holds three entries, both versions emit that same list instance with the same three entries, because the non-null branch still returns resultEntity.data.list itself and does not copy it. A null resultEntity or a null data behaves like the missing-list case: null today, an empty list afterwards.

The change is visible to callers. Code that checks for null and then does nothing will now receive an empty list and take its "no matches" path instead. For a calendar of match counts that most likely means clearing badges for that date, which is the correct result. A caller that deliberately kept stale counts when it received null would now clear them, and that still has to be checked in the activity and fragment. Existing null checks in callers still compile and stay harmless. They just stop firing.

Some comments need updating. The class header currently says only that the match-count queries unwrap data.list. I extend it to say that they emit an empty list, never null, when the response has none. The first method's comment, which tells subscribers to handle null, is now false and has to change. I also remove the inline comment about null at any level giving null, because it goes away with the anonymous class it explained. Two of the later method comments say the null handling is the same as above or matches the other count queries. They stay true because all six now share the one function.

A unit test should call MATCH_NUM_LIST directly, or go through one overload with a stubbed API. It should check that a null response, a response with null data, and a response with data but a null list each produce a non-null, empty and mutable list. It should check that a populated list comes back as the same instance with its contents unchanged. It should also check that two empty results are distinct instances, so that adding to one does not show up in the other.

The unused dayType and filterKey fields and the subscriptions list are outside this task. I leave them and their comments untouched.

@@ -2,7 +2,8 @@
  * Supplies calendar-screen data for a live list: each query method forwards its arguments to a
  * matching LiveListApi call and returns the resulting Observable without subscribing to it. The
  * list queries pass each LiveListResultEntity through as received, while the match-count queries
- * unwrap data.list from the response. Every returned stream asks for subscription on the io
+ * unwrap data.list from the response and emit an empty list, never null, when the response has
+ * none. Every returned stream asks for subscription on the io
  * scheduler and delivery on the Android main thread, so the caller subscribes and handles results
  * on the UI thread. unsubscribe cancels and empties the subscription list.
  */
@@ -161,20 +162,28 @@
 
 
     /**
-     * Fetches match counts for a date and filter and emits the unwrapped list; subscribers must
-     * handle a null emission as well as an empty list.
+     * Unwraps data.list from a match-count response. Null at any level gives a fresh empty list
+     * rather than null: a response with data but no list emits an empty list, while data.list with
+     * three entries emits those same three entries.
+     */
+    private static final Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>> MATCH_NUM_LIST =
+            new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
+                @Override
+                public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
+                    if (resultEntity == null || resultEntity.data == null || resultEntity.data.list == null) {
+                        return new ArrayList<CalendarMatchNumEntity>();
+                    }
+                    return resultEntity.data.list;
+                }
+            };
+
+    /**
+     * Fetches match counts for a date and filter and emits the unwrapped list; a response without
+     * a list emits an empty list, so subscribers never receive null.
      */
     @Override
     public Observable<List<CalendarMatchNumEntity>> queryCalendarMatchNum(String sportDate,String filterType) {
-        return LiveListApi.getCalendarMatchInfoListObservable(sportDate,filterType).map(new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
-            @Override
-            public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
-                // Null at any level gives null rather than an empty list: a response with data but
-                // no list emits null, while data.list with three entries emits those same three
-                // entries.
-                return resultEntity != null && resultEntity.data != null && resultEntity.data.list != null ? resultEntity.data.list :  null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveListApi.getCalendarMatchInfoListObservable(sportDate,filterType).map(MATCH_NUM_LIST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -183,12 +192,7 @@
      */
     @Override
     public Observable<List<CalendarMatchNumEntity>> queryCalendarMatchNum(String sportDate, String filterType,String dayType) {
-        return LiveListApi.getCalendarMatchInfoListObservable(sportDate,filterType,dayType).map(new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
-            @Override
-            public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
-                return resultEntity != null && resultEntity.data != null && resultEntity.data.list != null ? resultEntity.data.list :  null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveListApi.getCalendarMatchInfoListObservable(sportDate,filterType,dayType).map(MATCH_NUM_LIST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -197,12 +201,7 @@
      */
     @Override
     public Observable<List<CalendarMatchNumEntity>> queryCalendarMatchNum(String sportDate, String filterType,String dayType,String sortType) {
-        return LiveListApi.getCalendarCategoryMatchInfoListObservable(sportDate,filterType,dayType,sortType).map(new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
-            @Override
-            public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
-                return resultEntity != null && resultEntity.data != null && resultEntity.data.list != null ? resultEntity.data.list :  null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveListApi.getCalendarCategoryMatchInfoListObservable(sportDate,filterType,dayType,sortType).map(MATCH_NUM_LIST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -211,12 +210,7 @@
      */
     @Override
     public Observable<List<CalendarMatchNumEntity>> queryCalendarMatchNum(String sportDate, String categoryId,String filterType,String sortType,String dersort) {
-        return LiveListApi.getCalendarCategoryMatchInfoListObservable(sportDate,categoryId,filterType,sortType,dersort).map(new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
-            @Override
-            public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
-                return resultEntity != null && resultEntity.data != null && resultEntity.data.list != null ? resultEntity.data.list :  null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveListApi.getCalendarCategoryMatchInfoListObservable(sportDate,categoryId,filterType,sortType,dersort).map(MATCH_NUM_LIST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -227,12 +221,7 @@
      */
     @Override
     public Observable<List<CalendarMatchNumEntity>> queryCalendarMatchNumPage(String sportDate, String filterType,String dayType) {
-        return LiveListApi.getCalendarCategoryMatchInfoListObservable(sportDate,filterType,dayType).map(new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
-            @Override
-            public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
-                return resultEntity != null && resultEntity.data != null && resultEntity.data.list != null ? resultEntity.data.list :  null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveListApi.getCalendarCategoryMatchInfoListObservable(sportDate,filterType,dayType).map(MATCH_NUM_LIST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -241,12 +230,7 @@
      */
     @Override
     public Observable<List<CalendarMatchNumEntity>> queryCalendarMatchNumPage(String sportDate, String categoryId,String filterType,String dayType) {
-        return LiveListApi.getCalendarMatchInfoListObservable(sportDate,categoryId,filterType,dayType).map(new Func1<CalendarMatchNumResultEntity, List<CalendarMatchNumEntity>>() {
-            @Override
-            public List<CalendarMatchNumEntity> call(CalendarMatchNumResultEntity resultEntity) {
-                return resultEntity != null && resultEntity.data != null && resultEntity.data.list != null ? resultEntity.data.list :  null;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return LiveListApi.getCalendarMatchInfoListObservable(sportDate,categoryId,filterType,dayType).map(MATCH_NUM_LIST).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 }
